The timeline derives each cell's visible width, the thumbnail width times rotation minus scale, in three separate places: the total-width helper, `onMeasure` (which re-implements the whole summing loop) and the draw loop. If the formula ever changes in one place and not the others, the measured width, the rounded clip rectangle and the drawn cells drift apart. The draw loop also shadows the `bitmapWidth` field with a local, builds rectangles only to overwrite them at once, and repeats the x advance in both branches. The cell geometry should have one source of truth, with no change in what is drawn or measured.

Today the cell width `bitmapWidth * (getRotation() - getScale())` is written out three times. `computeTimelineWidth` sums it forward over `bitmapInfos`. `onMeasure` sums it again with its own backward loop. `drawBitmaps` computes it once more for each entry. The three copies agree now, but nothing ties them together. The clip rectangle width comes from `timelineWidth`, and the measured width comes from `onMeasure`'s own loop. A one-sided change would leave a strip whose rounded clip, measured size and cell positions disagree, which is hard to spot on screen.

I want a private helper in the view that returns one entry's visible width. `computeTimelineWidth` sums that helper, and the draw loop calls it for each cell. `onMeasure` should stop carrying its own loop and call `computeTimelineWidth()` directly. Its existing comment already says it produces the same total, so the code should simply do that.

I considered having `onMeasure` read the cached `timelineWidth` field instead of recomputing. I am not doing that. `bitmapWidth` is a protected field that a subclass such as `VideoTimelineSelectView` probably assigns after construction, possibly after `setBitmapInfos`. The present `onMeasure` always recomputes from the current `bitmapWidth`, and a cached value could be stale. Calling the method keeps that behaviour. The `bitmapInfos != null` guard in `onMeasure` stays, because `computeTimelineWidth` requires a non-null array.

In `drawBitmaps`, the local named `bitmapWidth` shadows the field. That is why the surrounding code has to write `this.bitmapWidth` for the full thumbnail width, and why a comment warns about it. I am renaming the local to `cellWidth`. Then `headedWidth` and `headR` can use the field plainly, and `tailR` and `resumeX` use `cellWidth`. The warning comment becomes false, so it shrinks to the rule it still describes: entries with a width of zero or less are skipped without advancing x. The later comment's example, bitmapWidth 100 with scale 0.25 and rotation 1.0, still holds. `cellWidth` is 75, `headX` is x-25, `headR` is x+75 and `tailR` is x+75.

Cell creation currently builds `clipRect` and `destRect` with the exact coordinates. The next two lines set the same coordinates again unconditionally. Creating empty `RectF` instances and letting those unconditional `set` calls fill them removes the duplicate coordinate lists. The timestamp can also go straight into `cell.time` without the temporary. The rects hold the same values as before by the time they are used.

At the end of the loop, both the bitmap branch and the black-fill branch finish with `x = resumeX`. Moving that single assignment after the if/else keeps the advance for both branches and makes it plain that every drawn cell advances x by its width. The early `tailR < 0` path keeps its own `x = resumeX; continue;`, because it leaves the iteration before reaching that point.

As an example, take bitmapWidth 100 with two entries. The first has rotation 1.0 and scale 0, the second rotation 1.0 and scale 0.25. Under the present lines `computeTimelineWidth` gives 100 + 75 = 175. `onMeasure` sums 75 + 100 = 175 and measures 175 wide. With offsetX 0, the draw loop places the first cell from 0 to 100 and the second with clip 100..175 and dest 75..175. Under the new lines, the helper returns 100 and 75, `computeTimelineWidth` gives 175, and `onMeasure` gets 175 through it. The draw loop produces the same rectangles. A third entry with rotation 0.5 and scale 0.5 has width 0. It adds nothing to either total and is skipped in drawing, before and after.

One subtle difference remains. `onMeasure` used to add widths from the last entry to the first, and it now adds them first to last like `computeTimelineWidth`. Float addition is not associative, so for unusual fractional widths the sum could differ in its lowest bit. Right at an integer boundary that could move the `(int)` truncation by one pixel. For ordinary values like the ones above the sums are exact. Making measurement and the clip rectangle use the same order is arguably a fix, because they are meant to be equal.

No public or protected signature changes. `setBitmapInfos`, `computeTimelineWidth`, `getBitmap` and the callbacks keep their shapes, and the subclass's `getBitmap` override still takes effect because the draw loop calls it as before. The synchronization is untouched. The helper only reads a field and its argument. `drawBitmaps` still runs under the view's lock, and `onMeasure` read `bitmapInfos` without it before as well.

A test should pin down the equality these changes are about. For a set of entries, including a trimmed head, a zero-width entry and a negative-width entry, the measured width should equal `(int)` of the value `computeTimelineWidth` returns. The sum of the drawn clip rect widths for a fully visible strip should match it too. A second case should assign `bitmapWidth` after `setBitmapInfos` and confirm that measurement follows the new value. A third should check that a head-trimmed cell still gets a dest rect shifted left by `bitmapWidth * scale`, and that a cell falling back to black still advances x.

@@ -149,11 +149,18 @@
      */
     protected float computeTimelineWidth() {
         float totalWidth = 0.0f;
-        for (int i = 0, len = bitmapInfos.length; i < len; i++) {
-            BitmapInfo bitmapInfo = bitmapInfos[i];
-            totalWidth += bitmapWidth * (bitmapInfo.getRotation() - bitmapInfo.getScale());
+        for (BitmapInfo bitmapInfo : bitmapInfos) {
+            totalWidth += computeCellWidth(bitmapInfo);
         }
         return totalWidth;
+    }
+
+    /**
+     * Visible width of one cell: the full thumbnail width times the entry's rotation minus scale.
+     * Measurement, the clip rectangle and drawing all rely on this one formula.
+     */
+    private float computeCellWidth(BitmapInfo info) {
+        return bitmapWidth * (info.getRotation() - info.getScale());
     }
 
     /**
@@ -228,16 +235,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the parent's measured height but replaces the width with the sum of cell widths
-        // whenever bitmapInfos is set, the same total as computeTimelineWidth.
+        // from computeTimelineWidth whenever bitmapInfos is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         float totalWidth = getMeasuredWidth();
         if (bitmapInfos != null) {
-            totalWidth = 0.0f;
-            for (int i = bitmapInfos.length - 1; i >= 0; --i) {
-                BitmapInfo info = bitmapInfos[i];
-                totalWidth += bitmapWidth * (info.getRotation() - info.getScale());
-            }
+            totalWidth = computeTimelineWidth();
         }
         setMeasuredDimension((int) totalWidth, getMeasuredHeight());
     }
@@ -322,10 +325,9 @@
             }
 
             BitmapInfo info = bitmapInfos[i];
-            // This local shadows the field and holds the cell's visible width. Entries where it is
-            // zero or less are skipped without advancing x.
-            float bitmapWidth = this.bitmapWidth * (info.getRotation() - info.getScale());
-            if (bitmapWidth <= 0) {
+            // Entries whose visible width is zero or less are skipped without advancing x.
+            float cellWidth = computeCellWidth(info);
+            if (cellWidth <= 0) {
                 continue;
             }
 
@@ -334,13 +336,13 @@
             // rotation 1.0 give a 75 px cell, with destRect from x-25 to x+75 and clipRect from x
             // to x+75, so only the right 75 px of the thumbnail show.
             if (info.getScale() > 0) {
-                headedWidth = this.bitmapWidth * info.getScale();
+                headedWidth = bitmapWidth * info.getScale();
             }
             float headX = x - headedWidth;
-            float headR = headX + this.bitmapWidth;
+            float headR = headX + bitmapWidth;
             float tailX = x;
-            float tailR = x + bitmapWidth;
-            float resumeX = x + bitmapWidth;
+            float tailR = x + cellWidth;
+            float resumeX = x + cellWidth;
             // Cells entirely left of the view still advance x, but they get no cell and no image
             // request.
             if (tailR < 0) { // 小于0就不绘制了
@@ -351,11 +353,10 @@
             // The cell is created when first reached; its rects follow the offset on every draw.
             TimelineCell cell = cells[i];
             if (cell == null) {
-                long time = info.getTimestamp();
                 cell = new TimelineCell();
-                cell.time = time;
-                cell.clipRect = new RectF(tailX, 0f, tailR, vHeight);
-                cell.destRect = new RectF(headX, 0f, headR, vHeight);
+                cell.time = info.getTimestamp();
+                cell.clipRect = new RectF();
+                cell.destRect = new RectF();
                 cells[i] = cell;
             }
             cell.clipRect.set(tailX, 0f, tailR, vHeight);
@@ -394,12 +395,11 @@
                 canvas.clipRect(cell.clipRect);
                 canvas.drawBitmap(bitmap, null, cell.destRect, paint);
                 canvas.restoreToCount(count);
-                x = resumeX;
             } else {
                 paint.setColor(0xFF000000);
                 canvas.drawRect(tailX, 0, tailR, vHeight, paint);
-                x = resumeX;
-            }
+            }
+            x = resumeX;
         }
     }
 
